Anything that wants to follow an upload, say to keep a count or drive a badge, has to implement the whole of UploadStrategy, including asking for bundles, building the groups, checking them and marking photos already uploaded. A follower has no sensible answer for those. Please make it possible for a class in the upload package to receive only the events of the queue, with each strategy still accepted wherever such a follower is. The event side should explain on its own what it receives. Existing strategies, UploadManager and the hook signatures must keep working untouched.

UploadStrategy mixes two jobs in one flat interface. Four of its methods do work that the upload cannot go ahead without: applyBundles, buildUploadMap, checkBundles and markUploadedPhotos. The other nine tell the implementation that something has happened or is about to happen, from notifyUploadStart to onBundleFinished. Java makes no distinction between them, so a class that cares about the second job is forced to take on the first as well.

A concrete case makes the cost plain. Suppose I write a class that counts finished photos and supplies only the nine reporting methods. Under the present declaration it does not compile, because the four planning methods are still abstract. To get past that I would write an applyBundles that never calls its callback and a buildUploadMap that returns null. Either stub is dangerous if the object is ever handed to the manager as a real strategy, and the type says that it may be.

I want the type system to express the difference, so I put the nine reporting hooks in their own interface, UploadQueueEvents, and let UploadStrategy extend it and declare just the four planning methods. The counting class then implements UploadQueueEvents with its nine methods and compiles. It cannot be passed where an UploadStrategy is expected, which is right, because it has no idea how to plan a group. The reverse works: any strategy can be assigned to an UploadQueueEvents variable.

Compatibility rests on inheritance. BundleUploadPresenter and UploadPresenter both declare that they implement UploadStrategy, and they still owe the same thirteen methods with the same parameter types. UploadManager holds its strategy as an UploadStrategy and calls things like currentStrategy.onPhotoUploaded on it; an inherited interface method resolves through that type exactly as a directly declared one does. A call such as onProgressChanged with a list, a photo, 0.5f and the pending map therefore reaches the same implementation before and after.

The obvious place for the new type would be inside UploadStrategy, next to UploadParams. That is not possible: an interface cannot extend a type nested in itself, since the compiler rejects it as cyclic inheritance. So it has to be a top-level type. Java permits only one public top-level type per source file, and UploadStrategy must remain that one, which leaves UploadQueueEvents package-private. For followers living in the upload package this is enough, and that is what is asked for.

Package-private visibility does not leak into the existing contract. Interface methods are public whatever the visibility of the interface declaring them, so code in another package that holds an UploadStrategy can still call the event hooks. What it cannot do is name UploadQueueEvents itself. If a follower outside this package is ever needed, the interface can move to a source file of its own and become public without touching any implementation.

I considered giving the hooks empty default bodies instead. That would let a follower skip whatever it does not need, but it would also let a real strategy forget markUploadedPhotos without any complaint from the compiler, and it would say nothing about which hooks are essential. An abstract adapter class with stubs has a similar flaw: it uses up the follower's single superclass and still has to return something from buildUploadMap. Splitting the contract keeps every method abstract and honest.

One borderline hook is notifyUploadStart. It runs before a group's photos start, alongside checkBundles and markUploadedPhotos, so by timing it belongs with the preparation. By nature it is a notification: it returns nothing and has no callback to answer. A follower that shows progress also wants to hear about the beginning, so I count it as an event. checkBundles must answer through its DataCallback and markUploadedPhotos applies the result of that check, so those two remain with the strategy.

For layout, I leave the event hooks where they are and let the new interface open above notifyUploadStart, with UploadStrategy following once onBundleFinished has closed it. The alternative, moving nine hooks below the strategy, shuffles far more text for the same result. The four planning methods keep their comments and signatures word for word, so they can be compared easily. UploadParams has to remain nested in UploadStrategy, because the presenters create it by its simple name, which probably reaches them through the interface they implement.

An interface that stands alone also has to explain itself. The opening comment already warns that most hooks receive the live pending map and shared photo objects, and a strategy may exploit that deliberately. For a follower it is a trap: removing an entry from uploadMap would alter what the manager's loop reads next. I state on UploadQueueEvents that a class which only follows the queue reads those objects and leaves them unchanged. This is a documented rule and not an enforced one, since passing copies would break strategies that change the queue on purpose.

A few hooks need a word for someone who has not read the strategies. onProgressChanged takes the list before the photo, whereas onPhotoQueued takes the photo first, so its comment points that out. onBundleFailed is about forwarding, which is easily confused with onPhotoError, so it now refers to it. The guids parameter of onBatchUploaded was described merely as guids, and onBundleFinished explained neither errorCount nor the deferred map, which the opening comment says the manager resumes later depending on the network. I make no claim about the range of progress, because nothing in the interface fixes it.

No runtime behaviour changes, and the one difference I can think of is for reflection. UploadStrategy.class.getDeclaredMethods() yields thirteen methods today and will yield four, while getMethods() yields thirteen either way because it includes inherited ones. I do not expect anything to look hooks up by reflection, but keep rules for a shrinker that name UploadStrategy's members one by one would still need checking.

A test should pin the shape of the contract. A small class in the upload package that implements only UploadQueueEvents has to compile, which already proves that no planning method has slipped into the event side. Assigning each of the two presenters to an UploadQueueEvents variable proves the other direction. Beyond that, a check that getMethods() on UploadStrategy still holds all thirteen names guards against a hook being lost in the split, and building the existing manager and presenters without touching them confirms the signatures.

@@ -1,5 +1,7 @@
 /*
- * Defines the hooks UploadManager calls for each group. applyBundles and buildUploadMap turn a
+ * Defines the hooks UploadManager calls for each group. UploadQueueEvents holds the ones that
+ * report on the queue; UploadStrategy extends it with the ones that plan and check the groups.
+ * applyBundles and buildUploadMap turn a
  * photo map into groups keyed by id; notifyUploadStart, checkBundles and markUploadedPhotos run
  * before a group's photos start; the remaining hooks report start, progress, success, forward
  * success or failure, cancel, error and the end of a group. Most hooks receive the manager's live
@@ -22,19 +24,15 @@
 import java.util.List;
 
 /**
- * 上传策略
+ * 上传队列事件
+ *
+ * Reports what happens to a group and its photos, from just before the group starts to its end.
+ * An implementation takes no part in planning the groups; UploadStrategy adds that.
+ *
+ * uploadMap is the manager's live pending map and the photo beans are shared with the manager,
+ * so a class that only follows the queue must read them and leave them unchanged.
  */
-public interface UploadStrategy {
-
-    /**
-     * 申请调配
-     */
-    void applyBundles(List<String> bundles, List<String> packs, int mode, int albumCount, String path, Result2<Object, HashMap<String, Pair<String, Integer>>> callback);
-
-    /**
-     * 构建上传列表
-     */
-    HashMap<String, LinkedHashMap<String, UploadPhotoBean>> buildUploadMap(List<String> bundles, List<String> packs, int mode, LinkedHashMap<String, UploadPhotoBean> list, Object result, HashMap<String, Pair<String, Integer>> bundleParams);
+interface UploadQueueEvents {
 
     /**
      * 调起上传前callback
@@ -44,26 +42,16 @@
     void notifyUploadStart(ArrayList<UploadPhotoBean> photoBeans, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap);
 
     /**
-     * Check photos on uploadBody photos data
-     *
-     * @param uploadBody photos in the uploadBody data
-     * @param callback a result callback
-     */
-    void checkBundles(ArrayList<UploadPhotoBean> uploadBody, DataCallback<BundleIndexCheckBean> callback);
-
-    /**
-     * 标记已经上传的照片
-     */
-    void markUploadedPhotos(BundleIndexCheckBean data, LinkedHashMap<String, UploadPhotoBean> bundlePhotoBeans, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> pendingBeans);
-
-    /**
-     *
      * 开始上传
      */
     void onPhotoQueued(UploadPhotoBean photoBean, ArrayList<UploadPhotoBean> uploadPhotoBeanList, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap);
 
     /**
-     *  更新进度
+     * 更新进度
+     *
+     * Unlike in onPhotoQueued, the list comes before the photo here.
+     *
+     * @param progress progress of photoBean
      */
     void onProgressChanged(ArrayList<UploadPhotoBean> uploadPhotoBeanList, UploadPhotoBean photoBean, Float progress, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap);
 
@@ -75,13 +63,15 @@
 
     /**
      * 转发成功
-     * @param guids guids
+     * @param guids guids the manager hands over for the forwarded batch
      */
     void onBatchUploaded(UploadPhotoBean photoBean, ArrayList<UploadPhotoBean> uploadPhotoBeanList, List<String> guids, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap);
 
     /**
      *
      * 转发失败
+     *
+     * An upload error, as opposed to a failed forward, arrives in onPhotoError.
      */
     void onBundleFailed(UploadPhotoBean photoBean, ArrayList<UploadPhotoBean> uploadPhotoBeans, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap);
 
@@ -98,8 +88,43 @@
 
     /**
      * 每完成一组收集错误
+     *
+     * @param errorCount number of errors collected for the finished group
+     * @param deferredList groups the manager resumes later, depending on the network
      */
     void onBundleFinished(int errorCount, UploadPhotoBean photoBean, ArrayList<UploadPhotoBean> uploadPhotoBeanList, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> uploadMap, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> deferredList);
+}
+
+/**
+ * 上传策略
+ *
+ * Plans the groups and checks them before their photos start, and receives every event of
+ * UploadQueueEvents as well.
+ */
+public interface UploadStrategy extends UploadQueueEvents {
+
+    /**
+     * 申请调配
+     */
+    void applyBundles(List<String> bundles, List<String> packs, int mode, int albumCount, String path, Result2<Object, HashMap<String, Pair<String, Integer>>> callback);
+
+    /**
+     * 构建上传列表
+     */
+    HashMap<String, LinkedHashMap<String, UploadPhotoBean>> buildUploadMap(List<String> bundles, List<String> packs, int mode, LinkedHashMap<String, UploadPhotoBean> list, Object result, HashMap<String, Pair<String, Integer>> bundleParams);
+
+    /**
+     * Check photos on uploadBody photos data
+     *
+     * @param uploadBody photos in the uploadBody data
+     * @param callback a result callback
+     */
+    void checkBundles(ArrayList<UploadPhotoBean> uploadBody, DataCallback<BundleIndexCheckBean> callback);
+
+    /**
+     * 标记已经上传的照片
+     */
+    void markUploadedPhotos(BundleIndexCheckBean data, LinkedHashMap<String, UploadPhotoBean> bundlePhotoBeans, HashMap<String, LinkedHashMap<String, UploadPhotoBean>> pendingBeans);
 
     /**
      * Fields not set by the constructor used stay null, false or 0.
